The speaker buttons on a saved translation can only start speech. Tapping one again while the text is still being read starts it over from the beginning, and there is no way to silence a long reading from the list, including the reading that starts by itself when a new translation arrives. A second tap on the button whose text is currently being read should stop the speech. A tap on any other speaker button should keep working as it does now. Nothing else about speaking, sharing or the rating prompt should change.

Each row gets two speaker buttons, one for the input text and one for the output text. Their click listeners animate the button, vibrate, and then, if the music stream volume is above zero, set the engine's language from the row's language code and call speak with QUEUE_FLUSH. At volume zero they show a hint toast and count toward the rating prompt instead. Nothing ever calls stop in response to a user action. The only stop in the adapter is inside the completion callback of shareAudio, where it cuts off the muted speech that runs while a wav file is being synthesized.

The result is that the buttons only ever mean "start from the top". Because QUEUE_FLUSH drops whatever is playing, a second tap on a button that is still talking restarts the same text. For a long translation that is the opposite of what someone tapping again usually wants. insert makes this more noticeable, because it reads a new output of up to 150 characters aloud on its own. The only way to silence that is to lower the volume.

What I want is a toggle that is scoped to what is actually being read. If the engine is speaking the text that belongs to the tapped button, the tap stops it. If the engine is silent, or is reading something else, the tap behaves exactly as it does today. To decide this I need to remember what was last sent to speak from the adapter. One engine serves every row, so a single field holding the last spoken text is enough.

The key has to survive row rebuilding. getView inflates a fresh row on every call and captures new String objects for textIn and textOut each time, so identity comparison of strings or views would break as soon as the list redraws. I will build the key from the language code and the text, joined by a separator, and compare with equals. Two rows holding the same text in the same language therefore share a key. Tapping either one stops the shared speech. That seems right, because the user hears the same thing either way.

I considered a simpler rule where the tap stops whenever isSpeaking is true, whatever is being read. That would turn every speaker button into a stop button while any speech plays. Tapping the input speaker during the output reading would then only stop, and the user would need a second tap to hear what they asked for. Matching on the key avoids that. The alternative of an UtteranceProgressListener with real utterance ids would mean changing the speak calls to pass params. It would also compete with the listener that shareAudio installs on the same shared engine, so I would rather not touch that. The small cost of my approach is that lastSpokenKey can go stale after speech ends naturally. So the stop check also requires isSpeaking to be true, and a stale key on a silent engine simply falls through to speaking again.

I will add three small private helpers next to the other private helpers. speechKey builds the key. stopIfSpeaking stops the engine and clears the field when the key matches and the engine is speaking, and it reports whether it did. speakAndRemember sets the language, speaks with QUEUE_FLUSH and records the key. The two speaker listeners call stopIfSpeaking first and return early when it stops something. Otherwise they keep their existing volume check and call speakAndRemember in place of the two engine calls they make now.

I am placing the stop check before the volume check on purpose. If the user turns the volume down to zero while speech is running and then taps the button, stopping is still the sensible reaction, and the "increase volume" hint would be misleading. One consequence is that a stopping tap never reaches the rating counter. That counter is currently advanced only in the zero-volume branch of these buttons, so a tap that only stops speech is closest to the speaking case, which does not count either. The existing comment about only the hint branch counting stays true.

insert needs to take part, or its automatic reading could not be stopped from the new row. I will leave its structure alone. It still sets the language whenever the output language is speakable and the volume is up, and it still speaks only when getTextOut is at most 150 characters. Right after that speak call I will record the key from getDocOut and getTextOut. The output speaker of the new row builds its key from outputCode, which is the same getDocOut, and from textOut, which is read back from the TextView and equals getTextOut for any non-null text. So the first tap on that row's output speaker stops the automatic reading.

shareAudio also calls speak, on a muted stream, before synthesizing the file. That speech is not something the user hears or asked for. I will clear lastSpokenKey right after that call, so a speaker tap during synthesis starts audible speech instead of silently stopping the hidden one. Without this, an earlier key could in principle still match text that the muted speak call is now reading. The completion callback's own isSpeaking and stop logic stays unchanged.

For an example, take an output row with text "Good morning" and code "en" at a nonzero volume. Today the first tap speaks it, a second tap while it plays starts "Good morning" again from the start, and a third tap restarts it once more. With the toggle, the first tap speaks it and stores "en|Good morning". The second tap finds isSpeaking true and a matching key, so it stops the speech and clears the field. The third tap speaks again. Now take a freshly inserted translation whose 40-character output is read automatically. Tapping that row's input speaker still flushes the reading and speaks the input, as it does now, because the keys differ. Tapping its output speaker stops the reading.

Other cases stay as they are. Languages in noSpeakerLanguages have their speaker buttons hidden, and insert does not speak them, so no key is recorded for them. An output longer than 150 characters is not spoken by insert, and its key is not recorded either, because the assignment sits inside the length check next to speak. The share dialogs, the copy buttons, the delete animation and the methods used elsewhere, namely insert, shutdown, clear and getView, keep their signatures and results.

A test should set up a row and simulate the engine reporting that it is speaking, probably through the test framework's shadow of TextToSpeech. It should tap the output speaker twice and check that the second tap stops the engine without issuing another speak. It should also check that tapping the input speaker while the output is being read still speaks the input. Another useful case is insert followed by a tap on the new row's output speaker, which should stop the automatic reading.

@@ -64,6 +64,11 @@
      */
     private Toast toast;
     /**
+     * Language code and text of the last speech a speaker button or insert started, so a second
+     * tap on the same button can stop it. Null when nothing audible was started or it was stopped.
+     */
+    private String lastSpokenKey;
+    /**
      * Overwritten on every getView call, so it holds only the most recently inflated row.
      */
     private View itemView;
@@ -98,6 +103,37 @@
 			TranslatorApp.rateCounter++;
 		}
 
+	}
+
+	/**
+	 * Identifies one spoken text by language code and text, so rows rebuilt by getView still
+	 * recognise speech started from an earlier instance of the same row.
+	 */
+	private String speechKey(String languageCode, String text){
+		return languageCode + "|" + text;
+	}
+
+	/**
+	 * Stops the engine and returns true when it is still reading the text identified by key;
+	 * otherwise leaves any running speech alone and returns false.
+	 */
+	private boolean stopIfSpeaking(String key){
+		if (key.equals(lastSpokenKey) && textToSpeech.isSpeaking()){
+			textToSpeech.stop();
+			lastSpokenKey = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Speaks text in the given language, replacing any speech in progress, and remembers it so a
+	 * later tap can stop it.
+	 */
+	private void speakAndRemember(String text, String languageCode){
+		textToSpeech.setLanguage(new Locale(languageCode));
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		lastSpokenKey = speechKey(languageCode, text);
 	}
 
 	/**
@@ -218,6 +254,9 @@
 					textToSpeech.setLanguage(new Locale(t.getDocOut()));
 				}
 				textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+				// This speech is muted, so a speaker tap meanwhile should start audible speech
+				// rather than stop it.
+				lastSpokenKey = null;
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The text doubles as the utterance id; the listener below does not check which id
 				// finished.
@@ -387,11 +426,15 @@
 	        public void onClick(View v) {
 	        	speakerOutButton.startAnimation(scaleAnimation);
 	        	vibrator.vibrate(40);
+				// A tap while this text is still being read stops it instead of starting over,
+				// whatever the volume.
+				if (stopIfSpeaking(speechKey(outputCode, textOut))) {
+					return;
+				}
 				// At volume 0 a hint is shown instead of speech, and only that branch counts
 				// toward the rating prompt.
 				if (getVolume() > 0) {
-	        	  textToSpeech.setLanguage(new Locale(outputCode));
-	        	  textToSpeech.speak(textOut, TextToSpeech.QUEUE_FLUSH, null);
+	        	  speakAndRemember(textOut, outputCode);
 				} else {
 				  showToast("Please increase volume for better performance");
 
@@ -406,9 +449,11 @@
 	        public void onClick(View v) {
 	        	speakerInButton.startAnimation(scaleAnimation);
 	        	vibrator.vibrate(40);
+	        	if (stopIfSpeaking(speechKey(inputCode, textIn))){
+	        		return;
+	        	}
 	        	if (getVolume() > 0){
-		        	textToSpeech.setLanguage(new Locale(inputCode));
-		        	textToSpeech.speak(textIn, TextToSpeech.QUEUE_FLUSH, null);
+		        	speakAndRemember(textIn, inputCode);
 	        	} else {
 	        		showToast("Please increase volume for better performance");
 
@@ -500,6 +545,8 @@
 				textToSpeech.setLanguage(new Locale(object.getDocOut()));
 				if (object.getTextOut().length() <= 150){
 					textToSpeech.speak(object.getTextOut(), TextToSpeech.QUEUE_FLUSH, null);
+					// Lets the new row's output speaker button stop this automatic reading.
+					lastSpokenKey = speechKey(object.getDocOut(), object.getTextOut());
 				}
 			} else {
 				showToast("Please increase volume for better performance");
